The card blocking menu depends too heavily on its header. If a font fails to load, the title cannot be read from the launching intent, or one header text is missing, the customer gets an empty list and cannot choose how to block a card. The block-type labels that row handling compares a tapped entry against are also never set on the screen, so a tap cannot be matched to a block type. The block types should appear and respond to taps whatever happens to the header, and each header text should still show when another one fails.

The screen exists for one thing: letting a customer pick how to block a card. Somebody who opens it may have just lost that card, so the list matters far more than the lettering above it. The present onCreate has these priorities the wrong way round, because everything decorative runs first and the list is only reached if all of it succeeds.

The second try block starts by loading five typefaces, then reads the title extra, then sets typeface and text on headerTitle, menuTitle and menuSubTitle, and only after that reads cardBlockArray and builds the entries. Any exception in the earlier statements leaves the block for its catch, so menuEntries is never built and no touch listener is attached. The class comment even describes this: a failed lookup leaves nulls that make the styling block throw.

There is a second fault in the same stretch. The labels from cardBlockArray go into a local, customMenuLabels, which is passed to ListUtil.buildFilteredOptions and then forgotten. The public field menuLabels is declared, but onCreate never gives it a value. ActionCallback copies the tapped entry's hint into selectionKey, checks the access permission and then compares selectionKey with menuLabels[0] and menuLabels[1]. With the field null, that comparison throws as soon as the permission check passes, so even a perfectly drawn list probably leads nowhere.

I treat these as one problem, since both leave the customer with a block menu that does not work. Curing only the first would show rows that cannot be matched, and curing only the second would still lose the rows whenever a font is missing.

For the labels, the smallest correct step is to store the array in menuLabels and pass that same field to buildFilteredOptions. The rows and the comparison then start from one source and cannot drift apart. I could instead have ActionCallback read the resource itself, but it already expects the screen to supply the labels, and the field is public for that reason. The assignment happens before the touch listener is attached, so no tap can arrive ahead of it.

For the header, I split onCreate into steps that each contain their own failure: binding the views, loading the fonts, styling the header and filling the menu. Simply moving the list code above the styling would be shorter and would protect the rows, but one bad header text would still take the others down with it. It would also change the order in which fonts load relative to the list setup, and I do not know whether the row code relies on those fonts having been loaded already. Keeping the order and isolating the steps avoids that question.

The font step keeps all five loads in their present sequence, indices 1, 5, 2, 7 and 6, because the calls whose results are dropped may still prime something in FontLoader. Since titleTypeface is assigned as soon as index 2 returns, a failure at 7 or 6 leaves the header with its proper font. A failure at 1, 5 or 2 leaves titleTypeface null, and TextView.setTypeface accepts null and falls back to the default typeface, so the texts remain readable.

The title extra gets a try block of its own. If reading it throws, screenTitle keeps the value it was initialised with, and headerTitle is given that value. The field is also handed on by ActionCallback, and in this case it holds exactly what it holds today. When the read succeeds nothing differs.

The three text views go through one small helper that sets the typeface and then the text, and catches whatever goes wrong for that view alone. The sub-title is still filled and then hidden with View.GONE, as now. That call sits last in its block, so if the sub-title view is absent the exception is caught there, after the other two texts have been set.

Binding needs one adjustment too. Today menuList is looked up after four header lookups with casts, so a view of an unexpected type in the header would leave the list unbound and defeat the rest of this work. I look the list up first. The other lookups keep their order, and the back listener is still registered last.

Take a font failure as an example: FontLoader.loadTypeface throws for typefaceKeys[1]. Under the present lines control goes to the catch, headerTitle never receives its text, menuEntries stays null and the list is empty. Under the new lines the exception is printed, titleTypeface is null, the three texts are set in the default typeface, and the entries are built with the touch listener attached.

Now a tap with nothing failing. Suppose cardBlockArray held two labels, "Temporary" and "Permanent", and the tapped entry's hint were "Permanent". At present menuLabels is null, so the comparison with menuLabels[0] throws. Afterwards menuLabels[0] is "Temporary", which does not match, and menuLabels[1] is "Permanent", which does. This assumes the hint carries the label as it stands in the array. That is probably so, given how the callback compares them, but it should be checked against buildFilteredOptions.

The differences somebody would notice are that taps can now reach the matching branch, that the rows survive a header failure, and that font, title and header failures print a stack trace in the way the binding step already does. If building the rows itself fails, the list is still empty; I have no sensible substitute for the entries, so I leave that path alone. The new steps are private and carry fairly specific names, to avoid clashing with anything inherited from BaseActivity2. The comments that describe the old flow, including the class comment and the one on screenTitle, need rewording to stay true.

A test should start the screen normally and assert that menuLabels equals the cardBlockArray resource and that menuEntries is not null. A second should make a font load fail and assert that the rows are still there and that menuTitle shows the selectTypeBlock text. A third should make the title read fail and check that the menu is still filled. Tapping each of the first two rows and checking which branch ActionCallback takes would confirm the assumption about the hint.

@@ -1,10 +1,10 @@
 /*
  * Shows the menu for choosing how to block a card. onCreate inflates a shared header-and-list
- * layout and binds its views in one try block. A second try block applies fonts, sets the title
- * from the launching intent and fills the RecyclerView from the cardBlockArray labels with the
- * card menu icons. Row taps go to an ItemClickListener wrapping an ActionCallback, and the header
- * back view returns to the previous screen. Views are bound before styling, so a failed lookup
- * leaves nulls that make the styling block throw into its own catch.
+ * layout and then runs four steps in order: bind the views, load the fonts, style the header and
+ * fill the RecyclerView from the cardBlockArray labels with the card menu icons. Each step catches
+ * its own exceptions, so a missing font, title or header view does not cost the customer the list
+ * of block types. Row taps go to an ItemClickListener wrapping an ActionCallback, which compares
+ * the tapped entry with menuLabels, and the header back view returns to the previous screen.
  */
 package com.jalretix.postlogin.mb.cards.blockcards;
 
@@ -36,13 +36,17 @@
     public String selectionKey = StringDecoder.decode(-202748010864321L);
     public String itemKey = StringDecoder.decode(-202752305831617L);
     public ArrayList menuEntries;
+    /**
+     * The cardBlockArray labels the rows are built from. ActionCallback compares the tapped entry
+     * with these by position, so they are set before the list starts to receive taps.
+     */
     public String[] menuLabels;
     public RecyclerView menuList;
     public TextView menuSubTitle;
     public TextView menuTitle;
     /**
-     * Starts as a decoded default and is overwritten in onCreate with the title extra from the
-     * launching intent.
+     * Starts as a decoded default and is overwritten with the title extra from the launching
+     * intent when the header is styled. Keeps the default if reading the extra throws.
      */
     public String screenTitle = StringDecoder.decode(-202743715897025L);
     public TextView headerTitle;
@@ -77,8 +81,24 @@
         FontLoader.initializeApp(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.postlogincommonrecylistlay);
-        try
-        {
+
+        // Each step contains its own failures, so the menu is filled even if the header is not.
+        bindBlockMenuViews();
+        loadHeaderFonts();
+        styleBlockMenuHeader();
+        fillBlockMenu();
+    }
+
+    /**
+     * Looks up the views of the shared layout. The list is bound first, so a problem with a header
+     * view cannot leave it unbound.
+     */
+    private void bindBlockMenuViews()
+    {
+        try
+        {
+            // ReasonsBlockCard uses the same postlogincommonrecylistlay layout and ids.
+            menuList = (RecyclerView) findViewById(R.id.comRecyList);
 
             ImageView headerImage = (ImageView) findViewById(R.id.hdrBack);
             headerTitle = (TextView) findViewById(R.id.hdrTitle);
@@ -86,10 +106,6 @@
             menuTitle = (TextView) findViewById(R.id.menusHeaderTitle);
             menuSubTitle = (TextView) findViewById(R.id.menusHdrSubTitle);
 
-
-            // ReasonsBlockCard uses the same postlogincommonrecylistlay layout and ids.
-            menuList = (RecyclerView) findViewById(R.id.comRecyList);
-
             // The header back view is routed to onClick below, which handles only this id.
             findViewById(R.id.hdrBack).setOnClickListener(this);
         }
@@ -98,7 +114,14 @@
         {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Loads the fonts. If this fails before titleTypeface is set, the field stays null and the
+     * header texts use the default typeface.
+     */
+    private void loadHeaderFonts()
+    {
         try
         {
             // Loads five typefaces by index in a fixed order but keeps only the index 2 result,
@@ -109,28 +132,79 @@
             titleTypeface = FontLoader.loadTypeface(this, typefaceKeys[2]);
             FontLoader.loadTypeface(this, typefaceKeys[7]);
             FontLoader.loadTypeface(this, typefaceKeys[6]);
-
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the screen title and fills the three header texts. A failure in one of them leaves the
+     * others in place.
+     */
+    private void styleBlockMenuHeader()
+    {
+        try
+        {
             // Reads the title from the intent extra stored under Constants.titleKey.
             screenTitle = FontLoader.getExtraString(this, Constants.titleKey);
-            headerTitle.setTypeface(titleTypeface);
-            headerTitle.setText(screenTitle);
-
-            menuTitle.setTypeface(titleTypeface);
-            menuTitle.setText(getResources().getString(R.string.selectTypeBlock));
-
-            menuSubTitle.setTypeface(titleTypeface);
-            menuSubTitle.setText(getResources().getString(R.string.crdBlockMessage));
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            styleHeaderText(headerTitle, screenTitle);
+            styleHeaderText(menuTitle, getResources().getString(R.string.selectTypeBlock));
+            styleHeaderText(menuSubTitle, getResources().getString(R.string.crdBlockMessage));
             // The sub-title is styled and filled but then set to GONE, so it takes no space in the
             // layout.
             menuSubTitle.setVisibility(View.GONE);
-
-            String[] customMenuLabels = getResources().getStringArray(R.array.cardBlockArray);
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the header typeface and the given text to one view, keeping any failure to that
+     * view.
+     */
+    private void styleHeaderText(TextView textView, String text)
+    {
+        try
+        {
+            textView.setTypeface(titleTypeface);
+            textView.setText(text);
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the block-type rows and connects them to the row handling.
+     */
+    private void fillBlockMenu()
+    {
+        try
+        {
+            menuLabels = getResources().getStringArray(R.array.cardBlockArray);
             int[] fallbackIcons = IconGroups.cardMenuIcons;
             String activeFlag = Constants.defaultValues[2];
             boolean[] iconFlags = Constants.flags;
             // Builds the row entries from the block-type labels and the card menu icon set.
             // flags[0] and flags[1] are passed here in that order.
-            menuEntries = ListUtil.buildFilteredOptions(customMenuLabels, fallbackIcons, activeFlag, iconFlags[0], iconFlags[1], this);
+            menuEntries = ListUtil.buildFilteredOptions(menuLabels, fallbackIcons, activeFlag, iconFlags[0], iconFlags[1], this);
 
             RecyclerView targetList = menuList;
             boolean useLocaleAware = iconFlags[1];
@@ -138,8 +212,8 @@
             // Passes flags[1] once and flags[0] twice, with gridColumns[0] as the column setting.
             // ReasonsBlockCard passes flags[1] three times with listColumns[0].
             FontLoader.setupTabbedGrid(targetList, menuEntries, useLocaleAware, enforceUniform, enforceUniform, Constants.gridColumns[0], this);
-            // Row handling lives in ActionCallback, which receives 8 and this activity; nothing in
-            // this class reacts to the selected row.
+            // Row handling lives in ActionCallback, which receives 8 and this activity and reads
+            // menuEntries and menuLabels from it; nothing in this class reacts to the selected row.
             menuList.addOnItemTouchListener(new ItemClickListener(this, new ActionCallback(8, this)));
         }
 
